The channel tenant id list on the old-value detail input can only be supplied whole. A caller that collects tenant ids one at a time must build its own list first. If it tries to grow the list it gets back from the getter, it fails when no list has been set yet, and again when the list it set cannot be modified. It can also end up with the same id twice.

Callers should be able to append a single tenant id or a group of ids to the input directly. Ids that are already present should be skipped. A list the caller supplied earlier must not be altered behind its back.

Today the input object treats channelTenantIdList as an opaque raw List. The setter stores whatever reference it is given, with no copy, and the getter hands that same reference back. That is fine when the caller has the full set of ids ready. The service layer creates a fresh GetOldValueDetailPTInput and fills it field by field, so the object is clearly meant to be assembled step by step. The list is the one field where step-by-step assembly is awkward.

The only way to add an id today is getChannelTenantIdList().add(id), and that has three problems. Before any setter call the field is null, so the call throws a NullPointerException. If the caller earlier passed something like Arrays.asList("T01", "T02"), add throws UnsupportedOperationException. Even when the list is mutable, the caller is writing into a list it may still hold elsewhere, and nothing stops the same tenant id from going in twice.

I want two small methods on the input. One appends a single id and the other appends every id of a collection. The cleanest way to avoid the problems above is to never write into the current list at all. Each append builds a new ArrayList from the existing entries, adds the new id, and stores that as the field. A null field is simply treated as empty.

I considered creating an ArrayList lazily and mutating it from then on. That would still break for a caller-supplied unmodifiable list, and it would still reach into a list the setter's comment says is "stored exactly as passed". I also considered copying inside the setter, but that changes what the getter returns for existing callers, and the comment on the setter explicitly promises no copy. Copying on append keeps the setter and getter exactly as they are. The cost is one copy per appended id, which does not matter for a handful of tenant ids.

Edge cases I want to handle. A null id is ignored, because a null entry in a tenant filter carries no meaning and would only show up later as "null" in the logged toString. An id already present, judged by contains on the current list, leaves the list untouched, including the reference. A null collection passed to the bulk method is a no-op. Duplicates inside the collection collapse, because each element goes through the single-id method. The bulk method takes Collection<String>, so callers cannot slip non-String elements in through it. The field itself stays a raw List, so existing callers that pass raw lists still compile unchanged.

An example. Start with setChannelTenantIdList(Arrays.asList("T01", "T02")). Today, getChannelTenantIdList().add("T03") throws UnsupportedOperationException. With the new method, addChannelTenantId("T03") leaves the original array-backed list as it was. The field now points to a new list [T01, T02, T03], and toString prints channelTenantIdList='[T01, T02, T03]'. On a fresh object with nothing set, addChannelTenantIds(Arrays.asList("T05", "T05", "T06")) gives [T05, T06], where today the getter-based route would throw NullPointerException.

Other things need updating too. The comment at the top of the class says it "adds nothing beyond accessors and toString", which stops being true, so it needs to mention the append methods. The setter's comment should say that appends never write into the stored list, so readers understand why the getter's reference can change after an append. The class needs imports for ArrayList and Collection. I place the new methods after the plain accessors and before toString. The @Mandatory annotations, the field types, the setters, the getters and toString all stay as they are.

A test should pin down several behaviours. Appending to an unset list yields a one-element list. Appending to an unmodifiable list works and leaves the original list untouched. Appending an existing id keeps the same list reference. Null ids and a null collection change nothing. Order is preserved, with existing entries first and then new ids in iteration order.

@@ -1,14 +1,17 @@
 /*
  * Input for reading the old values behind a pending-task detail. It holds the same five keys as
  * the edit-data request: a structure id, a channel tenant id list, corpAdminValue, tenantCode and
- * corpId. All five carry @Mandatory with group BASE, and the class adds nothing beyond accessors
- * and toString.
+ * corpId. All five carry @Mandatory with group BASE. Besides accessors and toString, the class
+ * offers append methods for the channel tenant id list, so callers can collect ids one at a time
+ * without building the list themselves.
  */
 package com.evlabex.wms.pccencryptionmaintenanceservice.vo;
 
 import com.rendato.component.ams.framework.annotation.Mandatory;
 import com.rendato.component.ams.framework.annotation.VO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @VO
@@ -40,6 +43,7 @@
 
     /**
      * Raw list, stored exactly as passed, with no copy and no element type.
+     * The append methods never write into this list; they replace it with a new one.
      */
     public void setChannelTenantIdList(List channelTenantIdList) {
         this.channelTenantIdList = channelTenantIdList;
@@ -73,6 +77,40 @@
         return this.corpId;
     }
 
+    /**
+     * Appends one channel tenant id. The current list is never modified in place: a new ArrayList
+     * holding the existing entries plus the new id replaces it, so a list passed to
+     * setChannelTenantIdList (even an unmodifiable one) is left untouched. A null id, or an id
+     * already in the list, leaves the list unchanged.
+     */
+    public void addChannelTenantId(String channelTenantId) {
+        if (channelTenantId == null) {
+            return;
+        }
+        if (this.channelTenantIdList != null && this.channelTenantIdList.contains(channelTenantId)) {
+            return;
+        }
+        List ids = new ArrayList();
+        if (this.channelTenantIdList != null) {
+            ids.addAll(this.channelTenantIdList);
+        }
+        ids.add(channelTenantId);
+        this.channelTenantIdList = ids;
+    }
+
+    /**
+     * Appends every id of the given collection in iteration order, following the same rules as
+     * addChannelTenantId. A null collection leaves the list unchanged.
+     */
+    public void addChannelTenantIds(Collection<String> channelTenantIds) {
+        if (channelTenantIds == null) {
+            return;
+        }
+        for (String channelTenantId : channelTenantIds) {
+            addChannelTenantId(channelTenantId);
+        }
+    }
+
     @Override
     public String toString() {
         // toString follows declaration order, so corpId comes last here, while GetEditDataInput
